Reordering photos in the album grid by dragging is unreliable. Every step of a drag sends the whole order to the server, so one gesture can send many requests. The add and empty cells can also be dragged in among the photos, and once that happens the grid no longer shows photos first. Tapping a photo can then preview the wrong image.

A drag should send the order at most once, when the photo is dropped. The grid should always show photos first, then the add cell, then the empty cells. If the server rejects the new order, the grid should go back to the order it had before. The pull-to-refresh gesture, and a reload that arrives mid-drag, must not replace the grid while a cell is being dragged.

The drag listener currently does its saving in onItemDragMoving. Each time the dragged cell crosses a neighbour, it looks at the item now at the `from` index and calls savePictureOrder if that item is a MinePictureEntity. As its own comment says, that means one request per move step. Dragging the first photo of a full row to the far end of the grid crosses several cells and fires a request for each photo it crosses. Only the last of those requests describes the order the user actually wanted, and nothing guarantees the responses arrive in order.

The bigger weakness is the grid invariant. fillPictureList always builds the list as pictures, then one MineAddEntity when there are fewer than nine pictures, then MineEmptyEntity fillers up to nine. previewPicture relies on that layout: its comment says the adapter position is an index into the picture-only URL list, and that this matches only while the pictures come before the fillers. But setupDragListener enables dragging for every cell in all four directions. A user can drag the add cell or an empty cell to position 0. Take pictures 12, 7 and 30 with the add cell at 3. If the add cell is dragged to 0, the grid reads add, 12, 7, 30. Tapping picture 12 at position 1 then opens URL index 1, which is picture 7's image. The add cell's `position < 9` check and the delete path read positions too, so a scrambled grid leaks into them as well.

I want a drag to work as a single transaction. At drag start I record the picture cells in their current order. While the cell moves, nothing is sent. At drop I read the pictures in their new relative order and rebuild the grid through fillPictureList. That puts them back in front of the add and empty cells no matter which cell was dragged. Only if that order differs from the recorded one do I send it, once.

Rebuilding through fillPictureList rather than writing a second layout routine keeps one definition of what the grid looks like. To avoid a needless full rebind after an ordinary drag between photos, a small check first sees whether the grid is already in that layout. It looks for pictures in the leading positions and, below nine pictures, the add cell right after them. Only when that check fails does the grid get rebuilt.

Two examples with pictures 12, 7, 30. If picture 30 at index 2 is dropped on the add cell's old place at index 3, today onItemDragMoving inspects index 2 (now the add cell) and sends nothing, and the grid is left as 12, 7, add, 30, with the add cell in front of a photo. With the new lines the picture order 12, 7, 30 equals the recorded order, so the grid is rebuilt to 12, 7, 30, add and nothing is sent. If picture 30 is dragged to position 0 instead, today two move steps fire and each sends an order string: "12,30,7" and then "30,12,7". With the new lines one request is sent at drop, with "30,12,7".

The request itself does not change. It is still MineApi.removePhotoIds with the ids joined by commas in grid order, so the server sees the same format. What changes is where the ids come from. savePictureOrder now takes the list it is to send and the list from before the drag, instead of rereading the adapter. The response may come back after the grid has changed again, and the callback must know both orders.

Today a save that fails or returns a non-succeeded result is silently ignored, so the grid shows an order the server never accepted. Because the local move has already happened, I restore the previous order when the server rejects it or the request fails. That restore is only safe if the grid still shows the order that was sent. If the user has dragged again, or a reload has landed, the current picture list no longer equals the sent list and the restore is skipped. It is also skipped while a new drag is running. No event is posted on restore. The last event subscribers saw was the pre-drag order, which is the order being restored, because a successful save is the only path that posts after a drag.

The SwipeRefreshLayout is a second source of trouble during a drag. A downward drag in the first row can also be read as a pull-to-refresh. A refresh calls loadPictures, which replaces the whole list through fillPictureList while ItemTouchHelper still holds a view holder from the old list. I disable refreshLayout at drag start and re-enable it at drag end.

A reload can also arrive from the upload path, because uploadImages calls loadPictures on success, and that can happen mid-drag. So loadPictures checks a dragging flag. If a drag is running, it keeps the fetched list and returns without touching the grid or posting. When the drag ends, a pending list wins: it replaces the grid, the event is posted with it, and no order is sent. The server's list already reflects state newer than the drag's starting point. Sending an order built from the older list could drop a freshly uploaded photo's position.

The drag-end work is posted to the RecyclerView rather than run directly in onItemDragEnd. The callback probably comes from inside ItemTouchHelper's cleanup of the dragged holder, and replacing the adapter list inside that cleanup is risky. Posting lets the cleanup finish first. The tint animation keeps its current behaviour. It ends at white, so a holder rebound by the rebuild still ends up with the normal background.

I also pull the picture-collecting loop into one helper. savePictureOrder, postPictureEvent, the drag snapshot and the restore check all need the picture cells in grid order. postPictureEvent keeps posting a fresh list separate from the adapter's data, as its comment promises, because the helper builds a new ArrayList every time. I leave selectPictures and onPictureDeleted alone; they count or scan for other reasons and are not part of this work.

There are a few edge cases. With nine pictures fillPictureList adds no add cell, so the layout check must not expect one at index nine. It only looks for the add cell when there are fewer than nine pictures. A drag that starts and ends without crossing any cell leaves the order equal to the snapshot, so nothing is rebuilt and nothing is sent. A drag with zero pictures can only move the add and empty cells. The empty snapshot equals the empty current list, so at most the rebuild happens, which puts the add cell back at position 0.

Several comments become false and must be corrected: the header's description of drag saving, the savePictureOrder comment, the listener comment, and previewPicture's conditional "matches only while", which now holds because every drag end restores the layout. The comment in onItemDragMoving about one request per move step goes with the logic it described.

A test should pin down a few behaviours. Dragging an add or empty cell in front of photos leaves photos first after drop. A multi-step drag sends exactly one order string, matching the final picture order. A drop that does not change picture order sends nothing. A rejected save restores the old order only when the grid still shows the sent order. A load completing mid-drag is applied at drop without an order request.

@@ -3,9 +3,10 @@
  * cell and empty filler cells, each type drawn by its own binder. Pictures load through
  * MineApi.getMinePicturesPage, and fillPictureList pads them to nine cells. Adding runs through a
  * picker dialog, then an OSS upload, then MineApi.uploadImages, then a full reload. Deleting asks
- * for confirmation, calls removePhotos and then removes the row locally. Drag moves send the
- * picture ids to the server. Loads, deletions and successful order saves end in postPictureEvent,
- * which posts the current pictures on the default EventBus.
+ * for confirmation, calls removePhotos and then removes the row locally. A drag sends the picture
+ * ids to the server once, on drop, after the pictures are moved back in front of the add and empty
+ * cells; a rejected order puts the grid back. Loads, deletions and successful order saves end in
+ * postPictureEvent, which posts the current pictures on the default EventBus.
  */
 package com.fenvanor.mine.fragment.personal;
 
@@ -74,6 +75,18 @@
      * first call, so only that first request sends true.
      */
     private boolean firstLoad = true;
+    /**
+     * True between the start and the end of a drag. Loads that finish meanwhile are held back.
+     */
+    private boolean dragging;
+    /**
+     * The picture cells in grid order when the current drag started.
+     */
+    private final List<MinePictureEntity> pictureOrderBeforeDrag = new ArrayList<>();
+    /**
+     * A picture list fetched while a drag was running. It replaces the grid when the drag ends.
+     */
+    private List<MinePictureEntity> pendingPictures;
 
     /**
      * Sends all uploaded paths as one comma-joined string. A null or empty list sends nothing. On
@@ -98,6 +111,12 @@
                 // Without a usable list the grid keeps its current rows. The event below is still
                 // posted with them.
                 if (result != null && result.isRequestSucceed() && result.getData() != null && result.getData().getList() != null) {
+                    if (dragging) {
+                        // A cell is being dragged, so the list is kept and applied when the drag
+                        // ends. The event is posted then as well.
+                        pendingPictures = result.getData().getList();
+                        return;
+                    }
                     fillPictureList(result.getData().getList());
                 }
                 postPictureEvent();
@@ -113,25 +132,54 @@
     }
 
     /**
-     * Collects the picture ids in their current grid order, skipping add and empty cells. For
-     * example, pictures 12, 7 and 30 followed by fillers give "12,7,30". The event is posted only
-     * when the server reports success.
-     */
-    private void savePictureOrder() {
+     * Sends the ids of the given pictures in their order. For example, pictures 12, 7 and 30 give
+     * "12,7,30". The event is posted only when the server reports success. When the server rejects
+     * the order or the request fails, the grid goes back to the previous order.
+     */
+    private void savePictureOrder(final List<MinePictureEntity> sent, final List<MinePictureEntity> previous) {
         List<String> list = new ArrayList<>();
-        for (Object item : adapter.getData()) {
-            if (item instanceof MinePictureEntity) {
-                list.add(String.valueOf(((MinePictureEntity) item).getId()));
-            }
+        for (MinePictureEntity item : sent) {
+            list.add(String.valueOf(item.getId()));
         }
         MineApi.removePhotoIds(this, TextFormatUtils.joinWithComma(list), new HttpCallback<HttpData<Object>>() {
             @Override
             public void onSucceed(HttpData<Object> result) {
                 if (result != null && result.isRequestSucceed()) {
                     postPictureEvent();
-                }
-            }
-        });
+                } else {
+                    restorePictureOrder(sent, previous);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String failed) {
+                restorePictureOrder(sent, previous);
+            }
+        });
+    }
+
+    /**
+     * Puts the previous order back after a rejected save, but only while the grid still shows the
+     * order that was sent. A later drag or reload has the last word.
+     */
+    private void restorePictureOrder(List<MinePictureEntity> sent, List<MinePictureEntity> previous) {
+        if (dragging || !collectPictures().equals(sent)) {
+            return;
+        }
+        fillPictureList(previous);
+    }
+
+    /**
+     * Returns a new list of the picture cells in grid order, skipping add and empty cells.
+     */
+    private List<MinePictureEntity> collectPictures() {
+        List<MinePictureEntity> list = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            if (item instanceof MinePictureEntity) {
+                list.add((MinePictureEntity) item);
+            }
+        }
+        return list;
     }
 
     /**
@@ -210,13 +258,68 @@
     }
 
     /**
+     * Starts a drag: remembers the picture order and turns off pull-to-refresh, so a refresh
+     * cannot replace the list under the dragged cell.
+     */
+    private void beginDrag() {
+        dragging = true;
+        refreshLayout.setEnabled(false);
+        pictureOrderBeforeDrag.clear();
+        pictureOrderBeforeDrag.addAll(collectPictures());
+    }
+
+    /**
+     * Ends a drag. A list fetched during the drag replaces the grid and no order is sent.
+     * Otherwise the pictures are put back in front of the add and empty cells, keeping their new
+     * order, and that order is sent once if it differs from the order at drag start. For example,
+     * with pictures 12, 7 and 30, dropping 30 on the add cell's place sends nothing, while
+     * dragging 30 to position 0 sends "30,12,7".
+     */
+    private void finishDrag() {
+        dragging = false;
+        refreshLayout.setEnabled(true);
+        List<MinePictureEntity> previous = new ArrayList<>(pictureOrderBeforeDrag);
+        pictureOrderBeforeDrag.clear();
+        if (pendingPictures != null) {
+            List<MinePictureEntity> fetched = pendingPictures;
+            pendingPictures = null;
+            fillPictureList(fetched);
+            postPictureEvent();
+            return;
+        }
+        List<MinePictureEntity> current = collectPictures();
+        if (!isGridInOrder(current.size())) {
+            fillPictureList(current);
+        }
+        if (!current.equals(previous)) {
+            savePictureOrder(current, previous);
+        }
+    }
+
+    /**
+     * True when the first pictureCount cells are pictures and, below nine pictures, the add cell
+     * comes right after them, which is the layout fillPictureList builds.
+     */
+    private boolean isGridInOrder(int pictureCount) {
+        for (int i = 0; i < pictureCount; i++) {
+            if (!(adapter.getData().get(i) instanceof MinePictureEntity)) {
+                return false;
+            }
+        }
+        return pictureCount >= 9
+                || (pictureCount < adapter.getData().size() && adapter.getData().get(pictureCount) instanceof MineAddEntity);
+    }
+
+    /**
      * Tints the dragged cell from white to light grey over 300 ms when a drag starts and back
-     * again on drop. ValueAnimator.ofArgb needs API 21, hence the version checks.
+     * again on drop. ValueAnimator.ofArgb needs API 21, hence the version checks. The picture
+     * order is saved once, after the drop, and never while the cell moves.
      */
     OnItemDragListener dragListener = new OnItemDragListener() {
         @Override
         public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
             LogUtils.debug(instanceTag, "drag start");
+            beginDrag();
             final BaseViewHolder holder = ((BaseViewHolder) viewHolder);
             int startColor = Color.rgb(245, 245, 245);
             int endColor = Color.WHITE;
@@ -236,19 +339,20 @@
         @Override
         public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
             LogUtils.debug(instanceTag, "move from: " + source.getAdapterPosition() + " to: " + target.getAdapterPosition());
-            if (adapter != null) {
-                // Checks the item now at the from index. Order is saved, with one request per move
-                // step, only when that item is a picture.
-                Object object = adapter.getData().get(from);
-                if (object instanceof MinePictureEntity) {
-                    savePictureOrder();
-                }
-            }
+            // Nothing is sent while the cell moves; the order is saved once when the drag ends.
         }
 
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
             LogUtils.debug(instanceTag, "drag end");
+            // Runs after the touch helper has finished with the dragged holder, so the list can
+            // be rebuilt safely.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishDrag();
+                }
+            });
             final BaseViewHolder holder = ((BaseViewHolder) viewHolder);
             int startColor = Color.rgb(245, 245, 245);
             int endColor = Color.WHITE;
@@ -268,8 +372,8 @@
 
     /**
      * Builds the URL list from picture cells only and uses the adapter position as an index into
-     * it. This matches only while the picture cells come before the filler cells. Positions past
-     * the list are ignored.
+     * it. This matches because the picture cells always come before the filler cells, which the
+     * end of every drag restores. Positions past the list are ignored.
      */
     private void previewPicture(int position) {
         ArrayList<String> list = new ArrayList<>();
@@ -363,13 +467,7 @@
     private void postPictureEvent() {
         // A fresh list of the picture cells in grid order is posted, so subscribers get a list
         // apart from the adapter's own.
-        List<MinePictureEntity> list = new ArrayList<>();
-        for (Object item : adapter.getData()) {
-            if (item instanceof MinePictureEntity) {
-                list.add((MinePictureEntity) item);
-            }
-        }
-        EventBus.getDefault().post(list);
+        EventBus.getDefault().post(collectPictures());
     }
 
     private void deletePicture(int position) {
